Time values in the annotator can be written as HH:MM:SS text, but nothing reads that text back into seconds. Any code that takes a time a user typed, or one that was stored as text, has to parse it by hand. The text that is written also cannot always be read back. Large hour counts pick up the locale's grouping separators, for example "1,000:00:00". Negative values put a minus sign on every field, for example "-01:-02:-05". Writing should give one clean form, and there should be a strict way to turn that text back into seconds. Bad input should raise a clear error.

`Time2String` turns a second count into text. It divides by 60 twice to get hours, minutes and seconds. It then formats each part through `NumberFormat.getInstance()` with at least two integer digits, joined by ":". The formatter is locale-sensitive and keeps its default grouping. The file's own comment admits that a large hour count may gain grouping separators. With a US-style locale, 3600000 seconds gives 1000 hours and prints as "1,000:00:00". Integer.MAX_VALUE, 2147483647, gives 596523 hours, 14 minutes and 7 seconds, printed as "596,523:14:07".

Negative input is the other weak spot. Java division and remainder truncate toward zero. So -3725 gives nTotalMin = -62, nSec = -5, nHrs = -1 and nMin = -2. Each part is formatted on its own, so the text is "-01:-02:-05". The comment says "Negative input gives negative fields", so this is described but is not a useful form. A person or a parser expects "-01:02:05".

Across the whole class there is no inverse. The duration and preview-time values formatted in the mov atom parsers are one-way. Any part of the annotator that accepts a time as text, such as a preference or a stored annotation value, has nowhere to turn it back into seconds. Because the output is odd for large and negative values, a naive split on ":" followed by `Integer.parseInt` would fail on exactly those cases. The parse therefore has to live next to the formatter. The two must agree on one grammar.

My plan has two sides. First, `Time2String` writes a canonical form: grouping switched off and one leading minus sign for negatives. Second, a new public `String2Time` accepts that form and returns the second count as an int. It rejects anything else with an `IllegalArgumentException` that quotes the input between angle brackets. That matches the "<...>" style the file already uses in its loadModule warning.

For the formatter, I keep `NumberFormat` and `setMinimumIntegerDigits(2)` rather than switching to hand-written zero padding. That keeps the existing two-digit look and the existing style of the method. I add `setGroupingUsed(false)`, which is the direct answer to the grouping problem. For negatives I take the sign once, work on the absolute value and prepend '-'. The absolute value is taken as a long. `Math.abs(Integer.MIN_VALUE)` on an int overflows and stays negative, which would bring back per-field minus signs for that one input. With a long, -2147483648 becomes 2147483648, which splits into 596523 hours, 14 minutes and 8 seconds, so the text is "-596523:14:08". The intermediate variables become long for the same reason, and `nf.format(long)` handles them directly.

Under the new lines, 3725 still gives "01:02:05" and 90000 still gives "25:00:00". Nothing changes for the ordinary range that the mov parsers pass in. There are only two visible differences for callers. Hour counts of 1000 or more lose their grouping separator, so "1,000:00:00" becomes "1000:00:00". Negative input gives "-01:02:05" instead of "-01:-02:-05". Both are exactly what the task asks for, and I update the comment so it no longer promises negative fields.

I also pull the separator into a private constant, `TIME_SEPARATOR`, near the top of the class. The formatter and the parser both use it, so they cannot drift apart. It is a char so it works with both `StringBuffer.append` and `String.indexOf(int, int)`. It is private, so no other file depends on it.

Parsing goes like this. A null argument is rejected with an explicit message; it is not left to fail with a NullPointerException. Surrounding whitespace is trimmed, and one optional leading '-' is taken off. The rest is split on the separator by hand rather than with `String.split`. `split` quietly drops trailing empty strings, so "01:02:" would look like a valid two-field value. The manual loop sends every field, empty ones included, to a field parser. It also stops as soon as a fourth field appears, so the storage is a fixed array of three.

Fields are read from the right. The last one is always seconds, the one before it minutes, and the first of three is hours. So "SS", "MM:SS" and "HH:MM:SS" are all accepted. Accepting the shorter forms costs nothing and suits typed input. Hours are never wrapped by `Time2String`, so only the leading field may go beyond its usual range. Seconds must be below 60 when there is a minutes field, and minutes must be below 60 when there is an hours field. A bare "90" therefore means 90 seconds, while "01:90" is rejected.

The field parser, `ParseTimeField`, is private and sits in a new private section at the end of the class. It rejects empty fields and any character that is not a digit. That keeps out a second sign ("01:-02:05"), spaces inside the value, and grouping separators like "1,000:00:00". I check digits first because `Long.parseLong` alone would accept a leading '+' or '-' inside a field. Once the characters are known to be digits, the only way `parseLong` can fail is overflow. I catch that and report it as out of range.

Each field is also capped at Integer.MAX_VALUE. With that cap, the largest possible total, (2147483647·60 + 59)·60 + 59, stays well inside a long. The final range check against int can then be done safely on the long total. The check runs after the sign is applied, so "-596523:14:08" parses to Integer.MIN_VALUE. "596523:14:08" is rejected, because 2147483648 does not fit in an int.

I considered rounding or wrapping on out-of-range input instead of throwing. But a time value that does not fit is a data error, and silently changing it would hide bad input. `IllegalArgumentException` is unchecked, so callers that are sure of their input pay nothing. The NumberFormatException path is folded into the same exception type with a clearer message.

Edge cases I want pinned down in tests. First, round trips: `String2Time(Time2String(n)) == n` for 0, 59, 60, 3725, 90000, -3725, Integer.MAX_VALUE and Integer.MIN_VALUE. Second, the exact strings "01:02:05" for 3725, "-01:02:05" for -3725 and "1000:00:00" for 3600000, run under a locale that normally groups. Third, the short forms "05" giving 5 and "02:05" giving 125. Fourth, rejections: null, "", "-", "01:02:", ":02", "1:2:3:4", "01:60", "01:60:00", "01:-02:05", "1,000:00:00", "1 2:00" and "596523:14:08".

Nothing else in the class needs to change. `GetShortName`, `Log2` and `loadModule` are untouched. The new methods only use `NumberFormat`, which is already imported, plus `String`, `StringBuffer`, `Character`, `Integer`, `Long`, `Math` and the exception classes from java.lang, so no new import is needed.

@@ -8,6 +8,15 @@
 
 public class Utils
 {
+  //
+  // Private constants
+  //
+
+  /**
+   * Separator between the fields of a time value in annotator
+   */
+  private static final char TIME_SEPARATOR = ':';
+
   //
   // Constructors
   //
@@ -91,28 +100,99 @@
 
   /**
    * Convert seconds to format text HH:MM:SS format of time values
-   * in annotator
+   * in annotator. The result can be read back with String2Time.
    *
    * @param   nSecs seconds to be converted to string
+   *
+   * @return  String time text, with a leading minus sign for negative input
    */
   public static String Time2String(int nSecs)
   {
     // For example 3725 gives 01:02:05. Hours are not wrapped, so 90000 gives 25:00:00. Negative
-    // input gives negative fields.
-    int nTotalMin = nSecs/60;
-    int nSec = nSecs%60;
-    int nHrs = nTotalMin/60;
-    int nMin = nTotalMin%60;
-
-    // The locale's formatter may add grouping separators to large hour counts.
+    // input gives a single leading minus sign, so -3725 gives -01:02:05. The absolute value is
+    // taken as a long because Integer.MIN_VALUE has no positive int counterpart.
+    boolean bNegative = nSecs < 0;
+    long lSecs = Math.abs((long) nSecs);
+    long nTotalMin = lSecs/60;
+    long nSec = lSecs%60;
+    long nHrs = nTotalMin/60;
+    long nMin = nTotalMin%60;
+
+    // Grouping is switched off so that large hour counts stay readable by String2Time.
     NumberFormat nf = NumberFormat.getInstance();
     nf.setMinimumIntegerDigits(2);
-    String szTime = new StringBuffer(nf.format(nHrs))
-                        .append(":").append(nf.format(nMin))
-                        .append(":").append(nf.format(nSec))
+    nf.setGroupingUsed(false);
+    StringBuffer sb = new StringBuffer();
+    if (bNegative)
+      sb.append('-');
+    String szTime = sb.append(nf.format(nHrs))
+                        .append(TIME_SEPARATOR).append(nf.format(nMin))
+                        .append(TIME_SEPARATOR).append(nf.format(nSec))
                         .toString();
 
     return szTime;
+  }
+
+  /**
+   * Convert text in HH:MM:SS format of time values in annotator back
+   * to seconds. This is the inverse of Time2String. The shorter forms
+   * MM:SS and SS are accepted too, and one leading minus sign is allowed.
+   *
+   * @param   szTime time text to be converted
+   *
+   * @return  int number of seconds
+   *
+   * @exception IllegalArgumentException if szTime is not a valid time value
+   */
+  public static int String2Time(String szTime)
+  {
+    if (szTime == null)
+      throw new IllegalArgumentException("Time value is null");
+
+    String szBody = szTime.trim();
+    boolean bNegative = false;
+    if (szBody.length() > 0 && szBody.charAt(0) == '-')
+    {
+      bNegative = true;
+      szBody = szBody.substring(1);
+    }
+
+    // Split on the separator by hand; String.split would silently drop trailing empty fields.
+    long[] lFields = new long[3];
+    int nFields = 0;
+    int iStart = 0;
+    while (true)
+    {
+      int iEnd = szBody.indexOf(TIME_SEPARATOR, iStart);
+      String szField = (iEnd == -1) ? szBody.substring(iStart)
+                                    : szBody.substring(iStart, iEnd);
+      if (nFields == lFields.length)
+        throw new IllegalArgumentException("Too many fields in time value <" +
+                                           szTime + ">");
+      lFields[nFields++] = ParseTimeField(szField, szTime);
+      if (iEnd == -1)
+        break;
+      iStart = iEnd + 1;
+    }
+
+    // Fields are right aligned: the last one is always seconds.
+    long lSec = lFields[nFields-1];
+    long lMin = (nFields > 1) ? lFields[nFields-2] : 0;
+    long lHrs = (nFields > 2) ? lFields[nFields-3] : 0;
+
+    // Only the leading field may exceed its usual range, as Time2String does not wrap hours.
+    if ((nFields > 1 && lSec >= 60) || (nFields > 2 && lMin >= 60))
+      throw new IllegalArgumentException("Field out of range in time value <" +
+                                         szTime + ">");
+
+    long lTotal = (lHrs*60 + lMin)*60 + lSec;
+    if (bNegative)
+      lTotal = -lTotal;
+    if (lTotal < Integer.MIN_VALUE || lTotal > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Time value <" + szTime +
+                                         "> is out of range");
+
+    return (int) lTotal;
   }
 
   /**
@@ -148,4 +228,44 @@
     }
   }
 
+  //
+  // Private static methods
+  //
+
+  /**
+   * Parse one field of a time value. Only digits are allowed.
+   *
+   * @param   szField field text to be parsed
+   * @param   szTime  whole time value, used in error messages
+   *
+   * @return  long value of the field, never above Integer.MAX_VALUE
+   */
+  private static long ParseTimeField(String szField, String szTime)
+  {
+    if (szField.length() == 0)
+      throw new IllegalArgumentException("Empty field in time value <" +
+                                         szTime + ">");
+
+    for (int i = 0; i < szField.length(); i++)
+    {
+      if (!Character.isDigit(szField.charAt(i)))
+        throw new IllegalArgumentException("Bad character in time value <" +
+                                           szTime + ">");
+    }
+
+    long lValue;
+    try
+    {
+      lValue = Long.parseLong(szField);
+    } catch (NumberFormatException e) {
+      lValue = Long.MAX_VALUE;
+    }
+
+    if (lValue > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Time value <" + szTime +
+                                         "> is out of range");
+
+    return lValue;
+  }
+
 }
